Agent search sends whatever is in the search box exactly as typed. An account number or EDRPOU code pasted in groups, or a name with a stray space at the end, goes out with those spaces and can miss an agent that exists. A query of spaces alone is also run as a real search.

Spaces should not affect the outcome. Codes and account numbers should be searched without any whitespace, and names without outer or repeated spaces. A query of only whitespace should show the default list. Empty queries and already clean ones must behave as they do today.

getSearchSource() takes the query and hands it to the request builder through setQuery(query) with nothing done to it first. When the first result is short, the same raw string goes to getOnlyByFocus(query) as well. So any whitespace that typing or pasting leaves behind becomes part of both lookups. Unless the builder or the base class tidies the text, which I should check but which nothing here suggests, the server is asked to match the spaces too.

This matters most for account focus and EDRPOU focus. Account numbers are often printed in groups, and copying one out of a document brings the gaps along, sometimes as non-breaking spaces that look like ordinary ones. With account focus, a query of "2600 1234 567" is passed to setQuery today as those thirteen characters. With the new lines it is passed as "26001234567", which is the number the user meant. The file header also says that known API errors can be mapped to card results, and a card number pasted in groups probably benefits there for the same reason.

Names need a different rule, because the space between two words carries meaning. For name focus I collapse each run of whitespace to one space and then trim the ends. The query "  new   school " reaches setQuery today with all its spaces, and will reach it as "new school". Removing every space, as for codes, would give "newschool" and lose matches that work now, so the rule has to depend on the focus. Any focus other than EDRPOU and ACCOUNT gets the gentler name treatment.

A plain trim() on the query is the obvious smaller fix, but it is not enough. It leaves the gaps inside an account number, which is the commonest form of the problem, and it does not touch a non-breaking space at all, since trim() only drops characters up to the ordinary space. I therefore use one precompiled pattern that names the non-breaking and narrow non-breaking spaces explicitly next to the usual whitespace class. With that, the outcome does not depend on how a given regex engine reads the class.

Whitespace alone is the second gap. A query of three spaces currently starts a lookup with those three spaces as the focused value. Once cleaned, it becomes an empty string, and sending that would only swap one meaningless search for another. The user has in effect asked for nothing, so the sensible answer is the list shown before any search, and getDefaultSource() already provides it. The header says that source caches its first result, so falling back to it is normally cheap.

I keep that fallback narrow on purpose. It applies only when the cleaned query is empty and the original was not. If the base class ever passes an empty or null query into getSearchSource(), that call goes on exactly as it does now, because I do not know what it relies on there. For the same reason the cleaning helper returns null for null instead of letting the matcher throw, so it introduces no new failure.

The cleaning belongs at the top of getSearchSource() and not deeper down. That is the one place where the raw text enters, and both the first lookup and the focus-only one start from it, so a single cleaned value serves both. If only the first were cleaned, the second search would still go out with the spaces and add nothing to a short result. Cleaning in the server lookup itself would also touch the preset agent's own INN, name and number, which are not typed into the search box and should be left as they are.

I leave the search text on the screen alone. The view model changes only what it looks up, so the cursor and the visible text do not jump while someone is typing. SearchInvoiceAgentsViewModel extends this class and overrides the account default, the card source and the agent error handling, but it has no search source of its own as far as I know, so it picks up the same behaviour. That seems right, since its users paste the same kinds of numbers.

The header comment describes getSearchSource() as simply running a query, so it has to mention the cleaning and the fallback to the default list. No signature changes, and the threshold check against MIN and the filtering of the other list keep their present form.

A test should pin the value that reaches the request for each focus: grouped digits joined for account and EDRPOU, inner single spaces kept for names, and a non-breaking space treated like an ordinary one. It should also check that a short first result leads to a second lookup with the same cleaned text, that a whitespace-only query yields the default list without a search request, and that a clean query such as "26001234567" goes through untouched.

@@ -2,8 +2,10 @@
  * Drives the agent search screen: it loads a default list and runs queries whose fields depend on
  * the focus (EDRPOU, name or account) of the preset agent in searchAgentsRequest.
  * getDefaultSource() picks a server lookup or the user's own accounts and cards, caching the first
- * result in defaultList. getSearchSource() runs a query and, when it returns fewer than MIN
- * results, adds a focus-only query whose new results form the other list. Server lookups go
+ * result in defaultList. getSearchSource() first cleans stray whitespace out of the query; a query
+ * of whitespace alone gives the default list. Otherwise it runs the query and, when it returns
+ * fewer than MIN results, adds a focus-only query whose new results form the other list. Server
+ * lookups go
  * through searchAgents(), which adjusts fields for account focus, maps known API errors to empty
  * or card results, and filters budget results; listController stores what the getters read.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
 import ua.renlalix.cb.core.entity.AgentEntity;
@@ -53,6 +56,12 @@
      * Result count below which a search also runs the wider focus-only query in getSearchSource().
      */
     private final int MIN = 4;
+    /**
+     * A run of whitespace in a typed or pasted query. The non-breaking and narrow non-breaking
+     * spaces are listed by code, because numbers copied from documents are often grouped with
+     * them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
     /**
      * Shared store for the default, main and other lists; the map methods write it and clearList()
      * empties it.
@@ -134,6 +143,24 @@
                 "",
                 false
         );
+    }
+
+    /**
+     * Cleans the whitespace that typing or pasting leaves in a query. Codes and account numbers
+     * contain no spaces, so for EDRPOU and account focus all whitespace is removed. For any other
+     * focus each run becomes one space and the ends are trimmed. Example: "2600 1234 567" gives
+     * "26001234567" by account, and "  new   school " gives "new school" by name. A null query
+     * stays null.
+     */
+    private String cleanQuery(String query) {
+        if (query == null)
+            return null;
+
+        AgentFocus focus = searchAgentsRequest.getAgentFocus();
+        if (focus == AgentFocus.EDRPOU || focus == AgentFocus.ACCOUNT)
+            return WHITESPACE.matcher(query).replaceAll("");
+
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
     }
 
     private boolean defaultListAvailableByAccountAndEDRPO() {
@@ -379,13 +406,20 @@
 
     @Override
     protected Single<List<AgentEntity>> getSearchSource(String query) {
+        final String searchQuery = cleanQuery(query);
+        // Only whitespace was typed, so there is nothing to search for and the default list is
+        // shown. A query that was empty from the start is still searched as given.
+        if (TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(query)) {
+            return getDefaultSource();
+        }
+
         final AgentEntity agentEntity = searchAgentsRequest.getAgentEntity();
         final AgentFocus agentFocus = searchAgentsRequest.getAgentFocus();
         return getAgentsWithRequest(agentFocus, Request.newBuilder()
                 .setInn(agentEntity.getInn())
                 .setName(agentEntity.getName())
                 .setAccount(agentEntity.getNumber())
-                .setQuery(query)
+                .setQuery(searchQuery)
                 .setAgentFocus(agentFocus)
                 .get())
                 .flatMap(pair -> {
@@ -397,7 +431,7 @@
                     // and its results minus those already found become the other list, while the
                     // first list is stored as the main list.
                     if (list.size() < MIN && getRequestByFocusAvailable(request)) {
-                        return getOnlyByFocus(query).map(otherList -> filterOtherList(list, otherList)).map(otherList -> {
+                        return getOnlyByFocus(searchQuery).map(otherList -> filterOtherList(list, otherList)).map(otherList -> {
                             // The main list is stored for its side effect, and the stream emits
                             // the other list.
                             mapList(list);
